On the service recipient details screen, the "none" text only appears when notes, additional instructions or office data are null. A service whose notes are an empty string, or a member whose office address exists but has nothing filled in, leaves an empty section that looks like a loading fault. Blank text in these fields should count as missing. Notes, instructions and office information with no visible content should show "none". When only some office parts are blank, those parts should be treated as absent and the rest still shown. Text with real content must appear exactly as it does today.

The loader decides between a real value and the "none" text purely by null checks. For notes it is `notes?.let{ UiMessage.Value(it) }` with `UiMessage.Text` as the fallback, and additional instructions follow the same pattern. An empty string is not null, so it goes down the `Value` branch and is presented as if it were content.

Office information has the same problem in a wider form. The condition asks whether both `member.officeAddress` and `member.officePhoneNumber` are null. It never looks inside the address, so an address object whose `address1`, `address2` and `cityStateZip` are all null or empty still counts as office data. The result is a `UiMessage.Value` around an `OfficeInformation` that has nothing to show.

Two inputs make this concrete. If a service has notes equal to `""`, the present lines produce `UiMessage.Value("")`, whereas the new lines produce `UiMessage.Text` with the string behind `R.string.shared__text__none`. If a member has an address with three empty fields and a null office phone, the present lines produce a `Value` holding three empty strings and a null phone. The new lines produce the same "none" text that a member without any office data already gets.

The rule I want is one definition of missing, applied to every optional text this loader turns into a `UiMessage`. A small private extension on `String?` that returns null for blank input expresses it well, because the existing `?.let{ ... } ?: ...` shape then keeps working. I use `isNotBlank` rather than `isNotEmpty`, since a note made of spaces or line breaks looks just as empty on screen as one of length zero.

The extension does not trim. Notes such as `"  Call first\n"` have visible content, so they pass through character for character. Trimming would be a separate decision about how text is laid out, and the request is only about text that has nothing to read.

For office information, the decision has to be made over the four displayed parts rather than over the two source objects. I put it in a private function that takes the three address strings and the phone number, and returns either an `OfficeInformation` or null. If all four are null or blank it returns null, and the call site falls back to the "none" text. Otherwise it builds the value, with each blank part turned into null. Adding more conditions to the inline `if` would also work, but it would bury the rule in an already deep constructor call and repeat every field access.

Turning a blank part into null inside a partly filled office is safe for the consumer of `OfficeInformation`. The present code already passes null address fields when a member has only an office phone, and a null phone when a member has only an address, so those parameters accept null. For example, `address1 = "12 Elm St"`, `address2 = ""` and `cityStateZip = "Springfield, IL 62701"` with no phone gives an empty `address2` today and a null `address2` afterwards. The other two lines stay as they are.

The office phone needs the blank check before formatting, not after it. Today any non-null `officePhoneNumber` goes to `formatPhoneNumber()`, including one that consists of a single space, and these lines do not say what the formatter does with such input. Checking first means the formatter only receives text with some content, and a blank office phone on its own no longer counts as office data. A real number is still formatted by the same function.

I considered passing the whole member to the helper, but its exact element type does not appear in these lines, and `officeAddress` may belong only to active members. Passing the four strings avoids relying on that, and it also makes the rule easier to read. The helper does assume that the address fields and the office phone are plain strings, which they probably are given how they are used here. The compiler will confirm that.

I keep the construction of `UiMessage.Value` and `UiMessage.Text` at the call sites instead of hiding both in one generic function. There the named parameter supplies the expected type, just as it does now. Only the lookup of the "none" string moves into a private function, because three places use it. Names, breadcrumbs, online status and the member's own `phoneNumber` have no "none" fallback here, so I leave them alone. The constructors do not change either, which matters because the generated `ServiceRecipientDetailsFactory` creates the loader factory from a context provider and an interactor provider.

One case stays open. If `cityStateZip` is assembled from separate parts, an empty address might yield something like a lone comma, which is not blank and would still be displayed. Whether that can happen depends on the address model and still has to be checked. If it can, the fix belongs where the string is composed, not in this loader. The comments also need care: the header says that only absent values fall back, and the remarks beside the office branch describe a decision based on two nulls, so both have to describe the new rule.

A test should use a stubbed use case and a context that returns a known string for the "none" resource. It should cover null, `""` and `"   "` for notes and instructions, all expecting the "none" text, plus a padded note that comes back unchanged. For office data it should pin down an address with only blank fields, a blank phone without an address, a blank `address2` beside a filled `address1`, and a phone-only member whose number is still formatted. The existing null cases belong there too, since they must give the same result as before.

@@ -3,8 +3,8 @@
  * GroupEntityRecipientDetails shown for a group recipient. The injected factory calls get on its
  * two providers, casts the generic request to ServiceRecipientDetailsRequest and builds the
  * loader. load() then fetches the service and maps its fields and members into UI values. Absent
- * notes, office data and instructions fall back to the "none" string resource. A missing service
- * yields null instead of details.
+ * or blank notes, office data and instructions fall back to the "none" string resource. A missing
+ * service yields null instead of details.
  */
 package com.dravevel.dravevel.feature.messaging.ui.recipientdetails.service
 
@@ -24,6 +24,12 @@
 import javax.inject.Provider
 
 /**
+ * Returns the text untouched, surrounding whitespace included, or null when there is nothing in it
+ * to read: null, empty and whitespace-only text are all treated as missing.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf{ it.isNotBlank() }
+
+/**
  * Holds no state beyond its constructor arguments, so every load call asks the use case again
  * rather than reusing an earlier result.
  */
@@ -35,6 +41,9 @@
     /**
      * Returns null only when getService returns null; the run block always builds a non-null
      * value, so the trailing ?: return null is reached only in that case.
+     *
+     * Notes, additional instructions and office information without any visible content are shown
+     * as the "none" text, whether the underlying text is null or merely blank.
      */
     override suspend fun load(): GroupEntityRecipientDetails?{
         return getServiceDetailsUseCase.getService(request.guid)?.run{
@@ -46,39 +55,19 @@
                 breadcrumbs = department?.toPathString(),
                 typeIcon = R.drawable.ic_type_service,
                 typeIconContentDescription = applicationContext.getString(R.string.sched__type__clinical_service),
-                notes = notes?.let{ UiMessage.Value(it) } ?: UiMessage.Text(
-                    applicationContext.getString(R.string.shared__text__none)
-                ),
+                notes = notes.nonBlankOrNull()?.let{ UiMessage.Value(it) } ?: UiMessage.Text(noneText()),
                 activeMembers = activeMembers.sortedWith(TeamsEntityMember.FULL_NAME_COMPARATOR).map{member -> ActiveMember(
                     id = member.id,
                     name = member.name.fullName,
                     breadcrumbs = member.breadcrumbs,
-                    officeInformation = if(member.officeAddress == null && member.officePhoneNumber == null){
-                        // Taken only when both officeAddress and officePhoneNumber are null; if
-                        // either one is present, the Value branch is used and the missing part
-                        // stays null inside OfficeInformation.
-                        UiMessage.Text(applicationContext.getString(R.string.shared__text__none))
-                    }else{
-                        // Example: a member with an office address but no office phone gets
-                        // address1, address2 and cityStateZip filled and phone = null; a phone
-                        // with no address gives three null address fields and a formatted phone.
-                        UiMessage.Value(
-                            ActiveMember.OfficeInformation(
-                                address1 = member.officeAddress?.address1,
-                                address2 = member.officeAddress?.address2,
-                                cityStateZip = member.officeAddress?.cityStateZip,
-                                phone = member.officePhoneNumber?.run{
-                                    // Formatting applies only to the non-null officePhoneNumber;
-                                    // the member's separate phoneNumber and the inactive members'
-                                    // phone are passed on exactly as stored.
-                                    formatPhoneNumber()
-                                }
-                            )
-                        )
-                    },
-                    additionalInstructions = member.additionalInstructions?.let{ UiMessage.Value(it) } ?: UiMessage.Text(
-                        applicationContext.getString(R.string.shared__text__none)
-                    ),
+                    officeInformation = officeInformationOrNull(
+                        address1 = member.officeAddress?.address1,
+                        address2 = member.officeAddress?.address2,
+                        cityStateZip = member.officeAddress?.cityStateZip,
+                        phoneNumber = member.officePhoneNumber
+                    )?.let{ UiMessage.Value(it) } ?: UiMessage.Text(noneText()),
+                    additionalInstructions = member.additionalInstructions.nonBlankOrNull()?.let{ UiMessage.Value(it) }
+                        ?: UiMessage.Text(noneText()),
                     onlineStatus = member.onlineStatus,
                     effectiveMessagingStatus = member.effectiveMessagingStatus,
                     phoneNumber = member.phoneNumber
@@ -93,6 +82,32 @@
             )
         } ?: return null
     }
+
+    /**
+     * Returns null when none of the four parts has visible content. Otherwise the blank parts are
+     * null inside OfficeInformation: a member with an office address but no office phone gets
+     * phone = null, and a phone with no address gives three null address fields.
+     */
+    private fun officeInformationOrNull(
+        address1: String?,
+        address2: String?,
+        cityStateZip: String?,
+        phoneNumber: String?
+    ): ActiveMember.OfficeInformation?{
+        if(listOf(address1, address2, cityStateZip, phoneNumber).all{ it.isNullOrBlank() }){
+            return null
+        }
+        return ActiveMember.OfficeInformation(
+            address1 = address1.nonBlankOrNull(),
+            address2 = address2.nonBlankOrNull(),
+            cityStateZip = cityStateZip.nonBlankOrNull(),
+            // Only the office phone is formatted; the members' own phone numbers are passed on
+            // exactly as stored.
+            phone = phoneNumber.nonBlankOrNull()?.formatPhoneNumber()
+        )
+    }
+
+    private fun noneText(): String = applicationContext.getString(R.string.shared__text__none)
 
     /**
      * Resolves Context and GetServiceUseCase through Providers when create runs rather than at
